The address picker can show the wrong list when the user taps quickly. Tapping one province and then another before the first city list arrives sends two requests. Whichever response comes back last is the one shown, so the second province can end up with the first province's cities. A late failure from an abandoned request can also put the failure layout over a list that loaded fine. The picker should only apply the result of the most recent request for each dialog, whether that request came from a row tap or a retry. Otherwise users can end up choosing an address that does not match what they selected.

Every load in this fragment follows the same pattern. It calls dialog.startLoading(), asks mViewModel for a list, and hands the result straight to the dialog. onLoadSuccess calls the matching setter (setStreets, setRegions, setCitys or setProvince) and hides the failure layout. onLoadFailed shows the failure layout. Nothing ties a callback to the tap that started it, so each response is applied whenever it arrives.

These requests probably go over the network, so a later request can finish before an earlier one. Take this sequence. The provinces load, and the user taps province "p1", which starts getCitysByProvinceUuid(dialog, "p1"). Before that answers, the user taps "p2", which starts a second city request. If the "p2" response arrives first, setCitys shows p2's cities. Then the "p1" response arrives and setCitys overwrites them with p1's cities, while the dialog still shows p2 as the selected province. A city picked from that list belongs to the wrong province. When the street level completes, the listener receives the dialog's province, city, region and street together, so the bad combination reaches the caller. The callers use that listener to fill in a receipt address and a delivery option, so the wrong data ends up in a real form. Failures cause a milder version of the same problem. A stale request that fails calls failLayoutVisibility(View.VISIBLE) over a list that the newer request already loaded.

The dialog has one loading state and one failure layout, and the retry path reissues whichever level failed. That tells me the fragment only ever means one request to be current: the most recent one. So I give the fragment a single integer, latestRequestId. Each of the four load methods increments it and captures the value in a final local before calling startLoading. Both callbacks then compare the captured value with the field and return early if they differ. A superseded response changes nothing, success or failure. Retries go through the same four methods, so a retry also supersedes whatever was still in flight.

I considered tracking the last requested uuid per level instead. The city callback would then check that its provinceUuid still matches the last province requested. That handles repeated taps on one level, but it misses a case across levels. Suppose the user goes back and re-taps a province while a region request from the old city is still pending. A per-level check would accept that region response. A single counter covers both cases and needs no new state per level. Cancelling the view model calls is not an option either. LoadCallback, as used here, has no handle to cancel with, and changing AddressViewModel falls outside this fragment.

In the example, the initial province load takes id 1. Tapping "p1" takes id 2 and tapping "p2" takes id 3. Under the current code, the "p1" response that arrives last wins. With the counter, its callback sees 2 != 3 and returns, so p2's cities stay on screen. In the simplest run, with no overlap, each callback sees its own id still current and behaves exactly as it does now. It calls the same setter and the same failLayoutVisibility, in the same order.

Edge cases. The street-level tap issues no request, so it leaves the counter alone and still dismisses the dialog as before. When onCreateDialog runs again it creates a new view model and starts initProvinceList, which simply takes the next id. The counter only has to increase, so it does not need resetting. initProvinceList keeps its existing dialog null check and its provinceList assignment, now behind the staleness check. That also stops an outdated province response from replacing the stored list. Every callback runs after requests that the same fragment made, so plain int reads and writes are enough, assuming the view model delivers callbacks on the main thread, as the dialog calls already require.

The class header promises that on success the list is passed to the dialog. That is now true only for the latest request, so I reword it to say that superseded responses are dropped. I document the new field next to mViewModel. The public surface stays the same: newInstance, setAddressSelectListener, setShowHotCity and show behave as before, so both callers compile and work unchanged.

A test should stub AddressViewModel so it keeps the callbacks without answering, then tap two provinces in turn. Completing the second callback and then the first should leave the dialog showing the second list, with setCitys called once. Failing the first callback after the second succeeds should leave the failure layout hidden. Another case should tap an item at one level, then retry at another level, and check that only the retry's response is applied.

@@ -4,8 +4,9 @@
  * row taps by level and parent uuid; each tap loads the next level's list, and a tap on the street
  * level hands all four selections to the listener and closes the dialog. Every load shows the
  * dialog's loading state first. On success it passes the list to the dialog and hides the failure
- * layout; on failure it shows that layout. A retry tap hides the failure layout and reissues the
- * request for the level that failed.
+ * layout; on failure it shows that layout. Only the most recent request is applied: a response to a
+ * request that a later tap or retry has superseded is dropped. A retry tap hides the failure layout
+ * and reissues the request for the level that failed.
  */
 package com.ralsadex.bmcomm.ui.addressselector;
 
@@ -41,6 +42,10 @@
      */
     private boolean showHotCity = false;
     private AddressViewModel mViewModel;
+    /**
+     * Id of the most recent list request. Callbacks carrying an older id are stale and ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * 定义地址选择器接口，用户点击地址后选择某个列表项目的时候触发
      */
@@ -156,58 +161,83 @@
      * completes the selection.
      */
     private void getStreetsByRegionUuid(AddrPickerSelectDialog dialog,String regionUuid){
+        final int requestId = ++latestRequestId;
         dialog.startLoading();
         mViewModel.getStreetsByRegionUuid(regionUuid, new LoadCallback<JsonListData<Address>>() {
             @Override
             public void onLoadSuccess(JsonListData<Address> data) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 dialog.setStreets(data.getData());
                 dialog.failLayoutVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 dialog.failLayoutVisibility(View.VISIBLE);
             }
         });
     }
 
     private void getRegionsByCityUuid(AddrPickerSelectDialog dialog,String cityUuid){
+        final int requestId = ++latestRequestId;
         dialog.startLoading();
         mViewModel.getRegionsByCityUuid(cityUuid, new LoadCallback<JsonListData<Address>>() {
             @Override
             public void onLoadSuccess(JsonListData<Address> data) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 dialog.setRegions(data.getData());
                 dialog.failLayoutVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 dialog.failLayoutVisibility(View.VISIBLE);
             }
         });
     }
 
     private void getCitysByProvinceUuid(AddrPickerSelectDialog dialog,String provinceUuid){
+        final int requestId = ++latestRequestId;
         dialog.startLoading();
         mViewModel.getCitysByProvinceUuid(provinceUuid, new LoadCallback<JsonListData<Address>>() {
             @Override
             public void onLoadSuccess(JsonListData<Address> data) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 dialog.setCitys(data.getData());
                 dialog.failLayoutVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 dialog.failLayoutVisibility(View.VISIBLE);
             }
         });
     }
 
     private void initProvinceList(AddrPickerSelectDialog dialog){
+        final int requestId = ++latestRequestId;
         dialog.startLoading();
         mViewModel.getAllProvince(new LoadCallback<JsonListData<Address>>() {
             @Override
             public void onLoadSuccess(JsonListData<Address> data) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 // The province list is kept in a field as well as handed to the dialog.
                 provinceList = data.getData();
                 if(dialog != null) {
@@ -218,6 +248,9 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 dialog.failLayoutVisibility(View.VISIBLE);
             }
         });
